A QR code result can only be switched between success and failure after construction through separate setters, and setOk warns that it leaves cardID and the error fields alone. Code that reuses a result object can easily end up with a failed result that still carries a card id, or a success that still carries an error. We need a safe way to turn an existing result into a clean success or a clean failure.

The class models two exclusive outcomes. The success constructor sets isOk to true and cardID, and leaves errorCode at 0 and errorMsg at null. The failure constructor sets isOk to false with an error code and message, and leaves cardID null. After construction, though, the only way to change the outcome is through single-field setters. The javadoc on setOk says outright that it changes only the flag and that the caller must keep the other fields consistent. That is exactly where mistakes happen. For example, take new QrcodeResponse("u", "3401") and call setOk(false), setErrorCode(4) and setErrorMsg("none"). The object still holds cardID "3401". toString prints it, and writeToParcel sends it to the other process alongside the error.

What I want is a pair of whole-outcome mutators that mirror the two public constructors. markSuccess(cardID) sets isOk to true, stores the card id, and resets errorCode to 0 and errorMsg to null. Those are the same defaults the success constructor leaves. markFailure(errorCode, errorMsg) sets isOk to false, clears cardID to null, and stores the error pair. After either call, the object is field-for-field the same as one freshly built by the matching constructor with the same uuid. In the example above, markFailure(4, "none") leaves uuid "u", isOk false, cardID null, errorCode 4 and errorMsg "none". That is what new QrcodeResponse("u", 4, "none") gives.

I considered changing setOk so that it clears the other case's fields. That would silently change behaviour for any caller that sets the flag last, after filling in cardID or the error fields with the existing setters, and it would wipe data those callers expect to keep. Adding new methods leaves setOk and every setter exactly as they are. The two constructors, and every caller that builds results with them today, compile and behave as before. I also leave the parcel layout untouched. The fields written, and their order in writeToParcel and the Parcel constructor, do not change, so a process on the other side of the IPC boundary needs nothing new. uuid is deliberately left alone by both methods, because it echoes the caller's task id and does not belong to either outcome.

Placement follows the reading order of the class. The new methods sit right after the two public constructors they mirror. The setOk javadoc still holds, because the flag setter really does touch nothing else. I extend it to point to the new methods, so a reader who hits the warning knows what to use instead.

A test should pin down the switch in both directions through a parcel round trip. Start from a success for "3401" and call markFailure(4, "none"): the round-tripped copy should report isOk false, a null card id, code 4 and message "none". Start from a failure and call markSuccess("3401"): the copy should report isOk true, card id "3401", code 0 and a null message. The uuid should be unchanged in both cases.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Turns this result into a success, exactly as the success constructor would build it:
+     * errorCode goes back to 0 and errorMsg to null. The uuid is kept.
+     */
+    public void markSuccess(String cardID) {
+        this.isOk = true;
+        this.cardID = cardID;
+        this.errorCode = 0;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Turns this result into a failure, exactly as the failure constructor would build it:
+     * cardID goes back to null. The uuid is kept.
+     */
+    public void markFailure(int errorCode, String errorMsg) {
+        this.isOk = false;
+        this.cardID = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: uuid, ok byte, card id, error
      * code, error message. Any change to one side must be mirrored in the other.
      */
@@ -98,7 +120,7 @@
 
     /**
      * Changes only the flag. It neither clears nor fills cardID or the error fields, so the caller
-     * keeps them consistent.
+     * keeps them consistent. Use markSuccess or markFailure to switch the whole result at once.
      */
     public void setOk(boolean ok) {
         isOk = ok;
